Opening orders with a status or a time range should only decide where the screen starts. Today, when the activity is recreated, for example by a rotation, those launch extras are applied again. A user who has moved to another page is thrown back to the one the caller asked for. If the process was killed, the chosen status and security type are lost too. After recreation, the screen should return to the page, order status and security type that were in use, with the type menu naming the applied type. First launches must behave as they do now.

The starting page is worked out in onCreate, and nothing there looks at savedInstanceState. The "order_status" extra is read and, when it is not empty, written into viewModel.orderStatus. initStatusIndex then comes from that status, and a "start time" extra replaces it with the index of FILLED. All of this runs on every creation of the activity, not only on the first one.

The cause is that an activity keeps its intent when it is recreated. The extras are a request from the caller about the launch, but the code treats them as a standing instruction. The view model normally survives a configuration change, so it still holds the user's later choice at that moment, and the extra then overwrites it.

Take a statusList in which FILLED is at index 1, an intent with "order_status" set to "FILLED", and a user who has moved to index 2. On rotation, the present lines set viewModel.orderStatus back to "FILLED", compute initStatusIndex as 1, and post a switch to page 1. With the new lines, the name at index 2 is saved, restoreViewState returns 2, the extra is skipped, and the posted switch goes to page 2.

The time range case fails in the same way without any status extra. With "start time" in the intent and the user on index 2, initStatusIndex is forced to 1 again after each recreation. Adding the restoredPageIndex == null condition to that branch leaves the index at 2, while a first launch with the same extra still opens FILLED.

ViewPager2 does save its own position, so one tempting answer is to skip the posted jump whenever savedInstanceState is present. That would bring back the page, but not viewModel.orderStatus or viewModel.orderSecType. Those live in the view model, which does not outlive the process, so a page could come back with filters that no longer match it. I prefer to save the three values together and keep one path that decides the page.

The page and the order status have to be separate entries. The existing comment on the time range says that it changes the page but leaves viewModel.orderStatus unchanged, so the two can legitimately differ. OrdersActiveFragment also calls setCurrentItem(2, false) directly on the activity, which moves the page without touching the status here. Deriving one value from the other would lose that difference.

I save the page as its name in statusList rather than as a number. The list comes from the view model, and its contents probably depend on the account, so an index could point at a different status after a restart. If the saved name is no longer in the list, restoreViewState returns null before it changes anything, and onCreate proceeds as on a first launch. A saved order status that is missing from the list is ignored on its own, and the existing fallback to FILLED still covers whatever the view model then holds.

There is a short window in which viewPager.currentItem is the wrong thing to save. The initial jump is posted, so until it runs the pager reports its own starting position and not initStatusIndex. If the state is saved in that window, the screen would come back on the wrong page. The initialPageShown flag closes this gap: it becomes true inside the posted block, and until then onSaveInstanceState takes initStatusIndex.

The security type needs a visible counterpart as well. After initFilterMenu I pass the current viewModel.orderSecType through getSecShowStr to setMenu2ShowStr, but only when a page was restored and the type is not empty. This is the same pair of calls the observer uses when it resets the type. One consequence is that a user who never touched the menu sees the name of the default type after recreation, which is accurate even if the menu began with a more general caption.

The first menu gets no such call. The filter view receives the view model and probably takes the status caption from viewModel.orderStatus, which is restored before initFilterMenu runs. That still has to be checked on a device, together with whether any of the tab fragments writes orderSecType from its own extras while it starts.

A restored type may no longer be offered. The comment above the observer says that with two or more types and the selected one missing, it switches to the first type and goes to page 0. For example, if "OPT" is restored and the refreshed list is "ALL" and "OPT", the choice stays. If the list is "ALL" and "STK", the type becomes "ALL" and the first page is shown. I leave that rule alone, because an unavailable type should not survive only because it was saved.

That reset path does need one correction to work after recreation. It takes fragments[viewPager.currentItem] and reloads it only if it is added. In a recreated activity the attached fragment can be the instance restored by the fragment manager, so the list entry is not added and the reload is silently skipped. The user would then see the new type in the menu above rows loaded for the old one.

reloadCurrentPageData already deals with this by looking up the tag "f" plus the current item and falling back to the list entry. I move that lookup into currentTabFragment and let both callers use it. The observer keeps its isAdded check, so on a first launch, when no fragment is attached yet, it still does not call reLoadData. Reloading from the filter menu finds the same fragment as before.

A test should launch with "order_status", change the page, recreate the activity and expect the changed page and status; the same test with "start time" covers the second branch. Another should recreate with a fresh view model and check that orderSecType and the second menu's caption come back. I would also pin down that a first launch with each extra opens the page it opens today, and that a saved page name missing from statusList falls back to the extras.

@@ -3,7 +3,8 @@
  * swiping turned off, so pages change only through the filter view callbacks or code. The
  * companion reads and writes the intent extras callers use to pass segment, contract, security
  * type and a time range. onCreate works out the starting status from the "order_status" extra and
- * the shared view model, maps it to a page index, and posts the switch to that page. The view
+ * the shared view model, maps it to a page index, and posts the switch to that page. When the
+ * activity is recreated, the saved page and filter choices win over the launch extras. The view
  * model feeds both filter menus; when its security-type list changes, the selected type may be
  * reset and the visible fragment reloaded.
  */
@@ -94,9 +95,16 @@
             intent.putExtra("sec_type", secType?.name)
         }
 
+        // Keys for the saved instance state. The page and the order status are stored separately
+        // because they can differ, for example after a launch with a time range.
+        private const val STATE_PAGE_STATUS = "orders_page_status"
+        private const val STATE_ORDER_STATUS = "orders_order_status"
+        private const val STATE_SEC_TYPE = "orders_sec_type"
+
         /**
          * The contract is written only when non-null, but both dates are always written; the
-         * presence of "start time" makes onCreate open the FILLED page.
+         * presence of "start time" makes onCreate open the FILLED page on a first launch. A
+         * recreated activity returns to the page that was open instead.
          */
         fun addOrdersExtra(intent: Intent, contract: Contract?, startTime: Date, endTime: Date) {
             if (contract != null) {
@@ -117,6 +125,11 @@
      */
     private var statusList = listOf<String>()
     private var initStatusIndex = 0
+    /**
+     * False until the posted jump to initStatusIndex has run; before that, the pager's current
+     * item is not yet the page this activity means to show.
+     */
+    private var initialPageShown = false
     /**
      * This same list instance is handed to updateSecCodeList and to the second filter menu, and
      * the observer reads it after each update.
@@ -144,10 +157,13 @@
         setBackEnabled(true)
         setContentView(R.layout.activity_orders)
         statusList = viewModel.orderStatusList
+        // Null on a first launch. Otherwise the user has already been on this screen, and the
+        // launch extras below must not undo what was chosen since.
+        val restoredPageIndex = restoreViewState(savedInstanceState)
         // Example: with no "order_status" extra, the view model's current status is kept; if that
         // status is not in statusList, FILLED is used and written back.
         val defaultStatus = intent?.getStringExtra("order_status")
-        if (!defaultStatus.isNullOrEmpty()) {
+        if (restoredPageIndex == null && !defaultStatus.isNullOrEmpty()) {
             viewModel.orderStatus = defaultStatus
         }
         var orderStatus = viewModel.orderStatus
@@ -155,14 +171,15 @@
             orderStatus = BaseOrderListViewModel.OrderStatus.FILLED.name
             viewModel.orderStatus = orderStatus
         }
-        initStatusIndex = statusList.indexOf(orderStatus)
+        initStatusIndex = restoredPageIndex ?: statusList.indexOf(orderStatus)
         viewPager.adapter = adapter
         // With three fragments this keeps the two pages beside the current one alive.
         viewPager.offscreenPageLimit = fragments.size - 1
         viewPager.isUserInputEnabled = false
 
-        // A time range overrides the page to FILLED but leaves viewModel.orderStatus unchanged.
-        if (intent != null && intent.hasExtra("start time")) {
+        // On a first launch, a time range overrides the page to FILLED but leaves
+        // viewModel.orderStatus unchanged.
+        if (restoredPageIndex == null && intent != null && intent.hasExtra("start time")) {
             initStatusIndex = statusList.indexOf(BaseOrderListViewModel.OrderStatus.FILLED.name)
         }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -175,10 +192,18 @@
         })
         viewModel.updateSecCodeList(secTypeList)
         initFilterMenu()
+        if (restoredPageIndex != null) {
+            // The filter view is new after a recreation, so menu 2 is told which type applies.
+            val secType = viewModel.orderSecType
+            if (!secType.isNullOrEmpty()) {
+                orderFilterView.setMenu2ShowStr(viewModel.getSecShowStr(secType))
+            }
+        }
         // Posted, so the jump runs after onCreate returns rather than while the pager is still
         // being set up.
         viewPager.post {
             setCurrentItem(initStatusIndex, false)
+            initialPageShown = true
         }
         setNotificationPriority(4)
         // The emitted value is ignored; the list is refreshed through updateSecCodeList. Only when
@@ -191,7 +216,7 @@
                 setCurrentItem(0, false)
                 orderFilterView.setMenu2ShowStr(viewModel.getSecShowStr(secTypeList[0]))
                 // 触发加载数据
-                val currentFragment = fragments[viewPager.currentItem]
+                val currentFragment = currentTabFragment()
                 if (currentFragment.isAdded) {
                     currentFragment.reLoadData()
                 }
@@ -222,11 +247,19 @@
     }
 
     private fun reloadCurrentPageData() {
+        currentTabFragment().reLoadData()
+    }
+
+    /**
+     * The fragment attached for the current page, or the prebuilt one when none is attached yet.
+     */
+    private fun currentTabFragment(): OrderTabListFragment {
         // FragmentStateAdapter tags attached fragments "f" plus the item id, which by default
         // equals the position. That lets this find the live instance, which can differ from the
         // list entry after the fragments are recreated.
-        val shown = supportFragmentManager.findFragmentByTag("f${viewPager.currentItem}") as? OrderTabListFragment
-        (shown ?: fragments[viewPager.currentItem]).reLoadData()
+        val position = viewPager.currentItem
+        val shown = supportFragmentManager.findFragmentByTag("f$position") as? OrderTabListFragment
+        return shown ?: fragments[position]
     }
 
     fun setCurrentItem(item: Int, smoothScroll: Boolean) {
@@ -241,6 +274,44 @@
             IOrderNavigations.startOrders(this)
             finish()
         }
+    }
+
+    /**
+     * Stores the open page and both filter choices, so that a recreated activity returns to them
+     * even when the view model did not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the posted jump has run, the pager does not yet report the intended page.
+        val pageIndex = if (initialPageShown) viewPager.currentItem else initStatusIndex
+        // Stored by name, since the position of a status depends on the contents of statusList.
+        outState.putString(STATE_PAGE_STATUS, statusList.getOrNull(pageIndex))
+        outState.putString(STATE_ORDER_STATUS, viewModel.orderStatus)
+        outState.putString(STATE_SEC_TYPE, viewModel.orderSecType)
+    }
+
+    /**
+     * Writes the saved filter choices back to the view model and returns the index of the saved
+     * page. Returns null, leaving the view model alone, when nothing was saved or the saved page
+     * is no longer in statusList; onCreate then treats the start as a first launch.
+     */
+    private fun restoreViewState(savedState: Bundle?): Int? {
+        val pageStatus = savedState?.getString(STATE_PAGE_STATUS) ?: return null
+        val pageIndex = statusList.indexOf(pageStatus)
+        if (pageIndex < 0) {
+            return null
+        }
+        val savedStatus = savedState.getString(STATE_ORDER_STATUS)
+        if (savedStatus != null && statusList.contains(savedStatus)) {
+            viewModel.orderStatus = savedStatus
+        }
+        // Not checked against secTypeList, which may still be loading; the observer in onCreate
+        // replaces a type that turns out to be missing.
+        val savedSecType = savedState.getString(STATE_SEC_TYPE)
+        if (!savedSecType.isNullOrEmpty()) {
+            viewModel.orderSecType = savedSecType
+        }
+        return pageIndex
     }
 
     private fun initFragment(c: Class<*>): BaseUltraPtrListFragment<*> {
